Within one tenant, nothing stops two CPE peers from carrying the same vxlan tunnel id. addCpePeer only checks the uuid pair. updateCpePeer and cfgCpePeerVxlan overwrite the id without looking at the other peers. Once two peers share an id, the rate, encryption and lookup calls that take a tunnel id silently act on whichever peer comes first in the list. A tunnel id should name at most one peer per tenant, and any call that would give a second peer an id already in use should be refused with an error.

Every tunnel-id method in this class walks cpePeers and stops at the first peer whose "vxlanTunnelId" equals the argument. That covers cfgCpePeerCar, noCpePeerCar, getCpePeerByVxLanTunnelid, cfgCpePeerEncrypted and noCpePeerEncrypted. The design assumes a tunnel id names exactly one peer. Nothing in the class enforces that. Three methods set an id on a peer. addCpePeer only compares the new uuid pair with the stored pairs. updateCpePeer and cfgCpePeerVxlan look up the peer by its pair and then put the new id with no check at all.

Take a tenant holding ("a", "b", "7") followed by ("c", "d", "8"). Today cfgCpePeerVxlan("c", "d", 7) stores "7" on the second peer, so both peers carry "7". A later cfgCpePeerCar("7", 100) writes cir 100 onto ("a", "b"), and the peer the operator meant is never touched. noCpePeerCar("7") and the encryption calls misfire the same way. addCpePeer("e", "f", "7") gives the same result, and so does updateCpePeer with "7". The bug has no visible symptom: the wrong peer just changes.

I want one private helper that throws when a peer other than a given owner already carries the id. Each of the three setters calls it before it writes. addCpePeer passes null as the owner, because the new peer is not in the list yet. updateCpePeer and cfgCpePeerVxlan pass the matched peer itself. That way re-setting a peer's own id, or writing the same value again, is still allowed. I compare peers by identity, not with Map.equals. The question is "is this the same entry in the list", and two distinct peers should never count as one because their contents happen to match.

I prefer rejecting the id to the other fixes the code hints at. One option is to make the tunnel-id lookups act on every matching peer. That would hide the ambiguity rather than remove it, and getCpePeerByVxLanTunnelid can only return one map. Another option is to clear the id from the earlier holder. That would quietly detach a working tunnel. The class already reports bad input by throwing RestControllerException, so a clear error naming the tenant and the peer that holds the id fits best.

Ordering matters in updateCpePeer. The check has to run before any put, so a rejected call does not leave "cir" or "isEncrypted" half-applied. The single-line id update therefore becomes a block that checks and then puts, and it stays ahead of the cir and isEncrypted lines. In cfgCpePeerVxlan I convert the int to its String form once and use that value for both the check and the put, because String is how the rest of the class stores and compares ids. In addCpePeer the check sits after the existing-pair branches. The call for a known pair with the same id still returns quietly, and a known pair with a different id still throws the old "already exists" message. Only an unknown pair whose id is taken gets the new error.

A null id needs care. addCpePeer could previously store a peer with a null id when no stored pair matched. updateCpePeer treats null as "leave unchanged" and never reaches the check. So the helper returns at once for null. A peer without an id matches no tunnel-id lookup anyway, so there is nothing to conflict with. The comments need updating too. The addCpePeer javadoc describes exactly three outcomes, which is no longer true. The updateCpePeer javadoc and the inline comment in cfgCpePeerVxlan should say that an id held by another peer is refused and leaves the peer unchanged.

Callers that already use distinct ids see no difference. Adding ("x", "z", "6") and then setting 7 on ("x", "y") succeeds as before. cfgCpePeerCar("6", 100) then still sets cir 100 on the ("x", "z") peer. Only calls that would create a duplicate now throw, and each such call used to corrupt state silently.

A test should pin down several cases. With ("a", "b", "7") and ("c", "d", "8") stored, cfgCpePeerVxlan("c", "d", 7) throws and ("c", "d") keeps "8". addCpePeer("e", "f", "7") throws and the list size stays the same. updateCpePeer("c", "d", "7", 50, null) throws and leaves "cir" absent. updateCpePeer("a", "b", "7", 50, null) succeeds, and so does cfgCpePeerVxlan("a", "b", 7). Finally, once noCpePeerVxlan("a", "b") has cleared the id, "7" can be given to ("c", "d").

@@ -87,10 +87,29 @@
     }
     
     /**
-     * Three outcomes. An unknown pair appends a new peer. A known pair with the same tunnel id
-     * changes nothing. A known pair with any other tunnel id throws. For example, with peer ("a",
-     * "b", "7") stored, addCpePeer("b", "a", "7") returns quietly and addCpePeer("a", "b", "8")
-     * throws.
+     * Throws if a peer other than owner already carries the tunnel id. A tunnel id must name at
+     * most one peer, because the tunnel-id methods act only on the first peer carrying it. Pass
+     * null as owner to check against every peer. A null id names no tunnel and is never refused.
+     */
+    private void checkVxlanTunnelIdFree(String vxlanTunnelId, Map<String, Object> owner)
+        throws Exception {
+        if (vxlanTunnelId == null) {
+            return;
+        }
+        for (Map<String, Object> _cpePeer : cpePeers) {
+            if (_cpePeer != owner && vxlanTunnelId.equals(_cpePeer.get("vxlanTunnelId"))) {
+                throw new RestControllerException("Vxlan tunnel id " + vxlanTunnelId + " in tenant " + this.tenant
+                    + " is already used by cpe peer (" + _cpePeer.get("uuid1") + ", " + _cpePeer.get("uuid2") + ")");
+            }
+        }
+    }
+
+    /**
+     * Four outcomes. An unknown pair appends a new peer, unless another peer already carries the
+     * tunnel id, which throws. A known pair with the same tunnel id changes nothing. A known pair
+     * with any other tunnel id throws. For example, with peer ("a", "b", "7") stored,
+     * addCpePeer("b", "a", "7") returns quietly, and addCpePeer("a", "b", "8") and
+     * addCpePeer("a", "c", "7") throw.
      */
     public void addCpePeer(String uuid1, String uuid2, String vxlanTunnelId)
         throws Exception {
@@ -116,6 +135,8 @@
         } else if (cpePeerExists) {
             throw new RestControllerException("CPE peer (" + uuid1 + ", " + uuid2 + ") in tenant " + this.tenant + "already exists!");
         }
+        // A tunnel id already carried by another peer would make tunnel-id lookups ambiguous.
+        checkVxlanTunnelIdFree(vxlanTunnelId, null);
         // The new peer gets no "cir" or "isEncrypted" entries. Those are set later through the
         // tunnel-id methods or updateCpePeer.
         Map<String, Object> cpePeer = new HashMap<>();
@@ -145,7 +166,8 @@
 
     /**
      * A null argument leaves that entry unchanged. For example, updateCpePeer("a", "b", null, 100,
-     * null) sets only "cir" to 100 on the matched peer.
+     * null) sets only "cir" to 100 on the matched peer. A tunnel id already carried by another
+     * peer throws and leaves the matched peer unchanged.
      */
     public void updateCpePeer(String uuid1, String uuid2, String vxlanTunnelId, Integer cir, String isEncrypted)
         throws Exception {
@@ -154,7 +176,10 @@
             Map<String, Object> _cpePeer = iter.next();
             if ((_cpePeer.get("uuid1").equals(uuid1) && _cpePeer.get("uuid2").equals(uuid2)) ||
                 (_cpePeer.get("uuid2").equals(uuid1) && _cpePeer.get("uuid1").equals(uuid2))) {
-                if (vxlanTunnelId != null) _cpePeer.put("vxlanTunnelId", vxlanTunnelId);
+                if (vxlanTunnelId != null) {
+                    checkVxlanTunnelIdFree(vxlanTunnelId, _cpePeer);
+                    _cpePeer.put("vxlanTunnelId", vxlanTunnelId);
+                }
                 if (cir != null) _cpePeer.put("cir", cir);
                 if (isEncrypted != null) _cpePeer.put("isEncrypted", isEncrypted);
                 return;
@@ -169,14 +194,17 @@
     public void cfgCpePeerVxlan(String uuid1, String uuid2, int vxlanTunnelId)
         throws Exception {
         // Overwrites any earlier tunnel id on the matched peer. For example, 42 is stored as "42",
-        // so a later cfgCpePeerCar("42", ...) finds this peer.
+        // so a later cfgCpePeerCar("42", ...) finds this peer. Throws, leaving the peer unchanged,
+        // if another peer already carries the id.
         Iterator<Map<String, Object>> iter = cpePeers.iterator();
         boolean cpePeerExists = false;
         while (iter.hasNext()) {
             Map<String, Object> _cpePeer = iter.next();
             if ((((String)_cpePeer.get("uuid1")).equals(uuid1) && ((String)_cpePeer.get("uuid2")).equals(uuid2)) ||
                 (((String)_cpePeer.get("uuid2")).equals(uuid1) && ((String)_cpePeer.get("uuid1")).equals(uuid2))) {
-                _cpePeer.put("vxlanTunnelId", String.valueOf(vxlanTunnelId));
+                String _vxlanTunnelId = String.valueOf(vxlanTunnelId);
+                checkVxlanTunnelIdFree(_vxlanTunnelId, _cpePeer);
+                _cpePeer.put("vxlanTunnelId", _vxlanTunnelId);
                 return;
             }
         }
